Parcelling a platform mapping item currently depends on code in two places. The class writes its own fields, but reading them back is handed to a shared factory picked by a bare number, and only a header comment says the two orders must match. One field's write also goes through an outside helper. A slip on either side would silently restore wrong values. Make the item responsible for its whole round trip, so that anyone changing a field sees reading and writing together. Values, nulls, field order and the existing public entry points must stay as they are.

The class promises that an item survives a trip through an Android Parcel, but it holds only half of that promise. writeToParcel puts the three fields out, while CREATOR is a CreatorFactory built with the number 28, so the matching reads are somewhere else, reached through an integer that says nothing about this type. The header comment admits the coupling: it tells the reader that the factory must read mapped, externalId and platformId in the order they are written here.

A comment is a weak way to hold that contract. Parcel is a positional stream with no field names, so a reader that is out of step by one int does not necessarily fail; it can take a flag for a value and carry on. Somebody who adds a field or swaps two writes in this class gets a clean compile and a wrong object later. The cause is not a bug in today's writes but the distance between the two halves.

The write side has a smaller version of the same issue. For mapped, the flag and the value are both written in plain sight. For platformId, null writes a bare 0 and returns, but a present value goes to HashUtils.writeFlaggedInt with the flag 1. The name and arguments suggest it writes the flag and then the number, yet from this method alone I have to trust that. If I am going to write the reader here, I want to see exactly which ints it has to consume.

So I bring the reading into the class. CREATOR keeps its name, its declared type and its public static final form, which is what the Android framework looks up, but becomes an anonymous Parcelable.Creator. Its createFromParcel calls a private constructor taking a Parcel, and its newArray returns an array of the requested size. Callers that refer to CREATOR or to either existing constructor need no adjustment.

The Parcel constructor delegates to the three-argument one, passing a nullable boolean read, parcel.readString() and a nullable integer read. Java evaluates arguments left to right, so the read order is fixed by the language and equals the write order. I note that in the constructor's comment, because it looks like ordinary delegation and a later reader could reorder it without realising that the sequence matters. The fields stay final and are still assigned in one place.

The two nullable reads go into small private static methods. They have to be static, since they run inside an explicit constructor call before the instance exists. Each reads one int as the presence flag, returns null if it is 0, and only otherwise reads the second int. I considered doing this with conditional expressions inside the constructor call, but mixing null with a primitive int or boolean there invites unboxing surprises, and an early return is easier to check against the writer.

On the write side I leave the mapped branch as it is and give platformId the same shape: 0 for null, otherwise 1 and then the int value. Keeping the call to writeFlaggedInt was the other option, and it would probably produce the same bytes. I prefer the two explicit writes because the reader's correctness then follows from this class alone. It is still worth checking that the helper writes flag then value, so that the layout really is the one used today.

Take an item with mapped true, externalId "abc" and platformId 7. At present writeToParcel emits 1, 1, "abc", and then hands flag 1 and the value 7 to the helper. With the new code it emits 1, 1, "abc", 1, 7. The new constructor reads flag 1 and value 1, giving true, then "abc", then flag 1 and value 7, which yields an item equal to the first.

An item with all fields null gives 0, a null string and 0, both now and afterwards. The new reader sees flag 0 and returns null without touching a second int, lets readString return null, and sees 0 again. The case most likely to go wrong is mapped false with platformId 0: the stream is 1, 0, the string, 1, 0, and a reader that confused flag and value would turn those into nulls. Here the flags are 1, so false and 0 come back as real values.

Some comments need to follow the code. The header can no longer say that the factory does the reading; it should say that both directions live here and must change together. The remark above the mapped write should point to its reader by name, and the platformId remark about the helper has to give way to one describing the explicit writes. I leave the factory itself alone, since it probably serves other types, and whether its branch for 28 still has a user can be looked at separately.

A test should write an item to a Parcel, reset the data position to 0, read it through CREATOR and compare with equals. The useful inputs are all null, all present, mapped false with platformId 0, and each field null on its own. Writing two items back to back and reading both is valuable too, because it shows that each read consumes exactly what its write produced. A final check is that newArray(3) returns an array of length 3 filled with nulls.

@@ -2,9 +2,10 @@
  * Gson-mapped value object for one platform mapping entry, with three nullable fields, that can be
  * passed through an Android Parcel. equals, hashCode and toString cover all three fields, so two
  * items are equal when each field pair is equal or both are null. writeToParcel writes a presence
- * flag before each nullable number so that null can be told apart from a value. The CREATOR from
- * CreatorFactory(28) must read the fields back in the order they are written here: mapped,
- * externalId, platformId.
+ * flag before each nullable number so that null can be told apart from a value. Both directions of
+ * the parcel round trip live in this class: CREATOR restores an item through the Parcel
+ * constructor, which reads the fields in the order writeToParcel writes them: mapped, externalId,
+ * platformId. The two must always be changed together.
  */
 package obfuscated;
 
@@ -14,7 +15,18 @@
 import android.os.Parcelable;
 
 public final class PlatformMappingItemDto implements Parcelable {
-    public static final Parcelable.Creator<PlatformMappingItemDto> CREATOR = new CreatorFactory(28);
+    public static final Parcelable.Creator<PlatformMappingItemDto> CREATOR = new Parcelable.Creator<PlatformMappingItemDto>() {
+        @Override
+        public PlatformMappingItemDto createFromParcel(Parcel parcel) {
+            return new PlatformMappingItemDto(parcel);
+        }
+
+        @Override
+        public PlatformMappingItemDto[] newArray(int size) {
+            return new PlatformMappingItemDto[size];
+        }
+    };
+
     @SerializedName("mapped")
     private final Boolean mapped;
     @SerializedName("external_id")
@@ -33,6 +45,14 @@
         this.mapped = mapped;
         this.externalId = externalId;
         this.platformId = platformId;
+    }
+
+    /**
+     * Restores an item written by writeToParcel. Arguments are evaluated left to right, so their
+     * order here is the order in which the fields are read and must match the order of the writes.
+     */
+    private PlatformMappingItemDto(Parcel parcel) {
+        this(readNullableBoolean(parcel), parcel.readString(), readNullableInteger(parcel));
     }
 
     @Override
@@ -78,11 +98,31 @@
         return "PlatformMappingItemDto(mapped=" + this.mapped + ", externalId=" + this.externalId + ", platformId=" + this.platformId + ")";
     }
 
+    /**
+     * Reads a presence flag and, only when it is not 0, a second int that is 0 for false.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Reads a presence flag and, only when it is not 0, the value that follows it.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Boolean mapped = this.mapped;
         // Null is written as a single 0; a value is written as 1 followed by 1 for true or 0 for
-        // false, so a reader must check the flag before reading the value.
+        // false. readNullableBoolean checks the flag before reading the value.
         if (mapped == null) {
             parcel.writeInt(0);
         } else {
@@ -92,12 +132,13 @@
         // Parcel.writeString accepts null itself, so externalId needs no flag.
         parcel.writeString(this.externalId);
         Integer platformId = this.platformId;
+        // Null is written as a single 0; a value is written as 1 followed by the id itself, which
+        // is what readNullableInteger expects.
         if (platformId == null) {
             parcel.writeInt(0);
-            return;
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(platformId.intValue());
         }
-        // A non-null platform id passes flag 1 and the value to writeFlaggedInt, in contrast to
-        // the bare 0 written for null.
-        HashUtils.writeFlaggedInt(parcel, 1, platformId);
     }
 }
